The rule for a valid phase of a page load, that both timestamps are at least 1 and strictly ordered, is spelled out separately for each phase in PageLoadTracker2. It appears once when deciding whether an unforced load may finish and again when working out the page_load_time durations, so the two can drift apart. State that rule in one place and have both use it. Callbacks and event values must stay as they are, including -1 for an unusable phase. If another thread clears the recorder midway, carrying on with the one already in hand is acceptable.

A page load has three phases here: start to network start, network start to network end, and network end to state-update end. Two methods care about them. finishLoad asks whether all three are in order before it calls back, and reportLoadTime asks how long each one took. Both questions rest on the same condition, a first timestamp of at least 1 that is strictly smaller than the second, yet the condition is written out six times in two different styles.

In finishLoad the rule is negated. Each check copies two times into numbered locals and returns if the lower bound is missed, if the order is wrong, or if the difference is negative. That last test can never decide anything: by the time it runs, both values are at least 1 and the first is smaller than the second, so the subtraction is positive and cannot overflow. It only makes a reader wonder which case it is there to catch.

In reportLoadTime the same rule is positive, twice as a conditional expression and once as an if that assigns to time, a variable set to -1 well before it is used. Someone comparing the methods has to invert one form to see that they agree. They do agree today, so this is no wrong result to repair. The risk is that a later adjustment to one copy leaves the others behind, and a load is then accepted as ordered while its event carries -1 for a phase, or the reverse.

The natural shared piece is a small function from two timestamps to a duration, returning -1 when the pair is unusable. The event needs exactly that number, and finishLoad can get its yes or no by comparing with the same -1. The comparison is safe because a valid phase lasts at least one millisecond, so a real duration never collides with the marker. I name the marker NO_DURATION, so that finishLoad does not compare against a bare number and the phases suppressed by z use the same value.

I considered a boolean helper that only says whether two times are ordered. It would tidy finishLoad, but reportLoadTime would still need the subtraction and the fallback beside every call, which is half of the repetition. Putting the calculation on TimeRecorder is also possible, but it would widen that type for a rule that only this tracker's phases need, so a private static method called phaseDuration next to its two users is enough.

The other source of bulk is that this.state is read again before nearly every check, each time with a new null test. finishLoad already holds the recorder in its local state, the one it has just stamped. I use that local for all three phases and keep a single null test, still only on the unforced path. A forced finish must go on calling back even with no recorder, so the null test has to sit behind the force condition and not in front of it.

In reportLoadTime, tState has been tested for null before the flag is cleared, so the phases can read from it directly, and tState2, tState3 and tState6 go away with their null branches. I put a short comment where tState is known to be non-null, because the phase lines sit some way below that test and no longer carry one of their own.

That does shift one narrow case. If another thread clears the recorder between two of the present reads, the unforced finishLoad returns early, and the event reports -1 for the phases that come after. With one local, both methods carry on with the recorder they started with. I think that is acceptable and easier to reason about, since one set of times decides the whole answer, and the present code takes no lock that would make the old outcome dependable. When a load is handled on a single thread there is no difference.

Take a start of 100, a network start of 150, a network end of 400 and an update end of 500. Today an unforced finishLoad passes all three checks and calls back, and the event with z false carries 50, 250 and 100. Under the new lines phaseDuration returns those same three numbers, none equals NO_DURATION, and the callback runs. With z true the first phase is still 50 and the other two are still -1.

Now leave the network start at 0 and keep the rest. The present finishLoad returns at its first check, because 1 is greater than 0. The new one looks at the start phase first, finds that 100 is not below 0, gets -1 and returns as well. The order of the checks differs, but they only read fields, so nothing outside can tell. In the event the first two phases are -1 both before and after, while the last is 100 in both, since its own bounds are fine. Equal timestamps, say 150 and 150, stay unusable because the comparison remains strict.

I leave the overall duration as it is. It comes from remainingTime or from the current time minus startTime, and it does not apply the ordering rule, so sending it through phaseDuration would change what is reported. The event keys and the order in which the phase values are put also stay. The constructor and public methods keep their signatures; the homepage callbacks call reportLoadTime with false as the last argument, so they go on getting all three phases measured.

Tests should pin the boundary of the rule through the public methods: a first timestamp of 0 against one of 1, equal times, and reversed times, for each phase in turn. finishLoad stamps the update end itself from the clock, so its third check is best exercised with a network end set in the future. I would also cover a null recorder with force true and with force false, and an event with z true to confirm that the network and after-network values are -1 even when every timestamp is valid.

@@ -13,6 +13,9 @@
 
 public final class PageLoadTracker2 {
     public static final int UNSET = 0;
+
+    /** Stands for a phase that has no usable duration; a valid phase always lasts at least 1. */
+    private static final long NO_DURATION = -1L;
 
     public final PageLoadCallback callback;
 
@@ -43,47 +46,27 @@
         if (state != null) {
             state.assemStateUpdateFinishedAt = System.currentTimeMillis();
         }
-        // Lower bound for every timestamp, so an unset zero time fails the checks below.
-        long j6 = 1L;
-        // Unless forced, only finish when every recorded phase is in order
-        if (!force) {
-            TimeRecorder tState = this.state;
-            if (tState == null) {
-                return;
-            }
-            long j10 = tState.networkFinishedAt;
-            long j11 = tState.networkStartTime;
-            // Requires 1 <= networkStartTime < networkFinishedAt; for example, a network start of
-            // 0 returns early.
-            if (j6 > j11 || j11 >= j10 || j10 - j11 < 0) {
-                return;
-            }
-            TimeRecorder state1 = this.state;
-            if (state1 == null) {
-                return;
-            }
-            long j12 = state1.networkStartTime;
-            long j13 = state1.startTime;
-            // Requires 1 <= startTime < networkStartTime.
-            if (j6 > j13 || j13 >= j12 || j12 - j13 < 0) {
-                return;
-            }
-            TimeRecorder state2 = this.state;
-            if (state2 == null) {
-                return;
-            }
-            long j14 = state2.assemStateUpdateFinishedAt;
-            long j15 = state2.networkFinishedAt;
-            // Requires networkFinishedAt < assemStateUpdateFinishedAt; times of 100, 150, 400 and
-            // 500 pass all three checks.
-            if (j6 > j15 || j15 >= j14 || j14 - j15 < 0) {
-                return;
-            }
+        // Unless forced, only finish when every recorded phase is in order; times of 100, 150, 400
+        // and 500 pass, while a network start of 0 returns early.
+        if (!force && (state == null
+                || phaseDuration(state.startTime, state.networkStartTime) == NO_DURATION
+                || phaseDuration(state.networkStartTime, state.networkFinishedAt) == NO_DURATION
+                || phaseDuration(state.networkFinishedAt, state.assemStateUpdateFinishedAt)
+                        == NO_DURATION)) {
+            return;
         }
         this.callback.onLoadFinished(result);
         // Clearing the recorder makes any later non-forced finishLoad and any reportLoadTime do
         // nothing.
         this.state = null;
+    }
+
+    /**
+     * Returns the time between two recorded timestamps, or NO_DURATION unless
+     * {@code 1 <= from < to}, so an unset zero time never counts.
+     */
+    private static long phaseDuration(long from, long to) {
+        return 1L <= from && from < to ? to - from : NO_DURATION;
     }
 
     public final void finishNetwork(int result) {
@@ -103,6 +86,7 @@
         // Only the first call per recorder reports, and the flag is cleared even when the event is
         // then disallowed.
         if (tState != null && tState.isFirstLoad) {
+            // tState is non-null from here on, and every phase below is read from it.
             tState.isFirstLoad = false;
             if (!EventTracker43.isEventAllowed("page_load_time")) {
                 return;
@@ -112,38 +96,24 @@
             params.putInt(result, "result");
             params.putSanitized("enter_from", pageLoadTracker2.pageType);
             TimeRecorder tState1 = pageLoadTracker2.state;
-            long time = -1L;
             // With z false the duration comes from remainingTime; with z true it is now minus
             // startTime; without a recorder it is -1.
             long remainingTime = !z
                     ? tState1 != null ? tState1.remainingTime() : -1L
                     : tState1 != null ? (System.currentTimeMillis() - tState1.startTime) : -1L;
             params.putLong(remainingTime, "duration");
-            TimeRecorder tState2 = pageLoadTracker2.state;
             // Each phase is -1 unless both bounds are at least 1 and strictly ordered; startTime
             // 100 and networkStartTime 250 give 150.
-            long j6 = tState2 != null
-                    && 1L <= tState2.startTime
-                    && tState2.startTime < tState2.networkStartTime
-                    ? tState2.networkStartTime - tState2.startTime : -1L;
-            params.putLong(j6, "duration_before_network");
-            TimeRecorder tState3 = pageLoadTracker2.state;
+            params.putLong(phaseDuration(tState.startTime, tState.networkStartTime),
+                    "duration_before_network");
             // The network phase and the after-network phase are reported only when z is false;
             // with z true both stay -1.
-            long j10 = !z
-                    && tState3 != null
-                    && 1L <= tState3.networkStartTime
-                    && tState3.networkStartTime < tState3.networkFinishedAt
-                    ? tState3.networkFinishedAt - tState3.networkStartTime : -1L;
-            params.putLong(j10, "duration_network");
-            TimeRecorder tState6 = pageLoadTracker2.state;
-            if (!z
-                    && (tState6 != null)
-                    && (1L <= tState6.networkFinishedAt)
-                    && (tState6.networkFinishedAt < tState6.assemStateUpdateFinishedAt)) {
-                time = tState6.assemStateUpdateFinishedAt - tState6.networkFinishedAt;
-            }
-            params.putLong(time, "duration_after_network");
+            params.putLong(z ? NO_DURATION
+                    : phaseDuration(tState.networkStartTime, tState.networkFinishedAt),
+                    "duration_network");
+            params.putLong(z ? NO_DURATION
+                    : phaseDuration(tState.networkFinishedAt, tState.assemStateUpdateFinishedAt),
+                    "duration_after_network");
             // Set to 1 when the profile preload service reports preloaded data, and to 2
             // otherwise.
             params.putInt(
